The rolling recorder tests leave two behaviours loosely pinned. The header test always sets the header right before requesting a roll, so it cannot tell whether the header is written by setting it or by the roll, nor whether a second roll writes it again. The retention test only checks that the oldest file is gone and that one other file survives, so a recorder that deleted too many recordings would still pass. I want cases showing that the header appears at every requested roll and only there, and that retention removes exactly the oldest recording.

The first test writes "one" and "two", then sets a CFG header record and immediately asks for a roll before the next record. It expects the read-back sequence one, two, header, three, four. Because setHeader and setRollFileBeforeNextRecord(true) sit right next to each other with no write in between, the expected list is the same whether the recorder writes the header when it is set or only when the pending roll happens. The test also asks for only one roll, so it says nothing about a second roll.

The retention test builds 48 "full" recordings, full_old0 to full_old47 (MAX_BACKUP_FILES is 1 * 24 * 60 / 30, which is 48), with full_old0 backdated an hour. After constructing a recorder, which rolls on its own, it asserts that full_old0 is gone and that full_old1 still exists. A recorder that deleted full_old0 together with full_old47, or any handful of the newer files other than full_old1, would pass. The "room" half is weaker still. It builds 47 recordings, room_old0 to room_old46, and checks only that room_old0 survives. The other 46 could vanish without the test noticing.

I don't want to touch the recorder. I only want to pin down what the existing comments already say. "The roll happens at the next write, so the header lands before three" describes a header written at the roll. "48 old recordings leave no room for the new one, so the oldest goes" describes exactly one deletion. "47 old recordings leave room for the new one, so nothing is deleted" describes zero deletions. Each of these claims gets an assertion that fails when the claim is false.

For the header I add a separate test instead of reshuffling the existing one, so that test keeps the exact sequence it checks now. The new test constructs a recorder on a fresh prefix "header" and sets the header before any write. It writes "one", requests a roll, writes "two", requests another roll, writes "three" and "four", then closes. If the header is written only at a requested roll, the read-back is one, header, two, header, three, four. If setting the header wrote it, the list would start with header. If a roll request stayed pending after it fired, a third header would appear before "four". The existing comment says a roll within the same minute appends to the file of that name and the stream still reads back whole, so both headers should appear in one read of the prefix. The constructor's own roll happens before the header is set, so no header can appear ahead of "one".

For retention I considered counting the files that start with the prefix after the roll. That count depends on whether the constructor's roll creates the new recording file at once or only on the first write, and nothing in this test settles that. Checking by name that each surviving old recording is still there avoids the question. It tests only what the comments promise. So I add a small private helper that, for a prefix and an inclusive index range, asserts each prefix_old<i>.bin exists, and names the missing path in the failure message.

In the "full" case the helper runs over indices 1 to MAX_BACKUP_FILES - 1, which is 1 to 47. That covers the full_old1 check that exists today, so I replace that single assertion instead of keeping both. The assertFalse on the oldest stays as it is. A wrong extra deletion, such as full_old47 disappearing, now fails where it passes today.

In the "room" case I keep the assertTrue on kept (room_old0) and add the helper over 1 to MAX_BACKUP_FILES - 2, which is 1 to 46, the rest of the 47 recordings that oldRecordings creates. Together the two assertions check every room file. The bounds need care because oldRecordings creates indices 0 to count - 1. With count = MAX_BACKUP_FILES the last index is 47, and with count = MAX_BACKUP_FILES - 1 it is 46. Both match the ranges above, so the helper never expects a file that was never made.

Nothing else in the file has to change. setUp still empties the folder before each test, so the new "header" prefix starts clean and the retention test still sees only its own files. The "full" files remain on disk when the "room" part runs, as they do now. No new imports are needed because the helper uses only Path, Files, RecordingFiles.FOLDER and assertTrue, which the file already imports. The Record constructor calls in the new test use the same types and the same byte-length argument as the existing test: "header" is 6, "one" and "two" are 3, "three" is 5, "four" is 4.

No check is loosened. The only replaced assertion, full_old1 existing, is contained in the helper's range, and every other expectation stays word for word.

@@ -44,18 +44,37 @@
 	}
 
 	@Test
+	void theHeaderIsWrittenAtEveryRequestedRollAndOnlyThen() throws Exception {
+		FileRecorderWithRolling recorder = new FileRecorderWithRolling("header");
+		// Setting the header alone writes nothing: "one" still comes first.
+		recorder.setHeader(new Record(RecordType.CFG, "header".getBytes(), 6));
+		recorder.writeObject(new Record(RecordType.HDI, "one".getBytes(), 3));
+		recorder.setRollFileBeforeNextRecord(true);
+		recorder.writeObject(new Record(RecordType.CDB, "two".getBytes(), 3));
+		// The first roll spends the request; a second request writes the header again.
+		recorder.setRollFileBeforeNextRecord(true);
+		recorder.writeObject(new Record(RecordType.TPC, "three".getBytes(), 5));
+		recorder.writeObject(new Record(RecordType.TRK, "four".getBytes(), 4));
+		recorder.close();
+
+		assertEquals(List.of("one", "header", "two", "header", "three", "four"), RecordingFiles.read("header").stream().map(RecordingFiles::text).toList());
+	}
+
+	@Test
 	void aRollDeletesTheOldestRecordingOnlyOnceTheRetentionIsFull() throws Exception {
 		Path oldest = oldRecordings("full", MAX_BACKUP_FILES);
 		// The constructor alone rolls. 48 old recordings leave no room for the new one, so the
 		// oldest goes.
 		new FileRecorderWithRolling("full");
 		assertFalse(Files.exists(oldest));
-		assertTrue(Files.exists(RecordingFiles.FOLDER.resolve("full_old1.bin")));
+		// Only the oldest goes: every other old recording is kept.
+		assertOldRecordingsExist("full", 1, MAX_BACKUP_FILES - 1);
 
 		// 47 old recordings leave room for the new one, so nothing is deleted.
 		Path kept = oldRecordings("room", MAX_BACKUP_FILES - 1);
 		new FileRecorderWithRolling("room");
 		assertTrue(Files.exists(kept));
+		assertOldRecordingsExist("room", 1, MAX_BACKUP_FILES - 2);
 	}
 
 	/** count recordings of the prefix, the first one older than the others */
@@ -71,4 +90,12 @@
 		}
 		return oldest;
 	}
+
+	/** fails unless every old recording of the prefix from index first up to index last exists */
+	private static void assertOldRecordingsExist(String prefix, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			Path recording = RecordingFiles.FOLDER.resolve(prefix + "_old" + i + ".bin");
+			assertTrue(Files.exists(recording), recording + " should be kept");
+		}
+	}
 }
